When an administrator gives a user a new password in the settings form, the user's consecutive failed login count stays as it was unless the administrator also asks for a reset. A locked-out user can therefore hold a fresh password and still be refused. A strong password set by an administrator should clear the count and blocked date by itself while failed-login blocking is on, except for the built-in auto-blocked users.

In processUserConfig the failure counter and the blocked date are cleared under one condition only: resetConsecutiveFailedLogins, a flag read from the submitted form for the ADMIN role. Entering a new password has no influence on it. The two actions are independent, so an administrator who helps a locked-out user by assigning a password has to remember the second one. If they forget, the old count is saved along with the new password, and the login check probably keeps refusing the user because the count still stands at the limit.

Take a maximum of 5 and a stored count of 5. An administrator submits a strong new password with no reset flag. Under the present lines resetConsecutiveFailedLogins is false, the two setters are skipped, and the user is written with a count of 5 and the old blocked date. Under the new lines passwordSetByAdmin is true, so the count becomes 0 and the date null in the same write. If a user without the ADMIN role submits the same form, passwordSetByAdmin is false and the count stays at 5, which matches the existing rule that only administrators may clear it.

I could simply set resetConsecutiveFailedLogins to true whenever an administrator enters a password, but at that point the form has only been read. Whether the password is strong enough is known later, inside the database callback. A password that fails the strength rules is replaced by a random one, and unblocking an account whose password nobody knows helps no one. So I derive passwordSetByAdmin next to the other flags and make the decision just before the user is written, where randomPasswordAssigned is settled. The explicit flag keeps its own meaning: it still clears the counter in every case where it does today, whatever the new condition says.

Two more limits belong in the condition. With blocking switched off the counter has no effect, so I leave the stored value alone unless a reset is asked for. The users matched by isAutoBlockedUser are meant to keep their counter; a successful login probably leaves it untouched for them as well, and a new password should not become a side door around that. An administrator can still clear it for them with the explicit flag. A count below the limit, say 2 of 5, is cleared too, since those failures belong to the old password. An administrator who wants a user to stay blocked while changing the password loses that combination, which I accept as the less common wish.

The method's Javadoc should mention the new rule. A test should submit a strong password as ADMIN for a user at the limit and expect a count of 0 and no blocked date. It should also pin the cases that keep the count: a role other than ADMIN, a weak password, blocking disabled, and an auto-blocked user. One last case is the explicit flag without a password, which must clear the count as before.

@@ -382,7 +382,9 @@
 		 * admin-only flags, and touches the database only when something is to change. Inside one
 		 * context it rejects reuse of the current password and of recent history, assigns a random
 		 * password when the new one fails the strength rules, writes the user, and then appends
-		 * the previous hash to the history.
+		 * the previous hash to the history. A strong password set by an admin also clears the
+		 * consecutive-failure counter while blocking is enabled, so a locked-out user can log in
+		 * with it; users matched by isAutoBlockedUser are cleared only by the explicit flag.
 		 */
 		@Override
 		public void processUserConfig(final SSOManagerCallbackAPI manager, ConfRole role, final SSOUser user, SSOUserConfig config,
@@ -411,6 +413,9 @@
 
 			final boolean requireChangepass;
 			final boolean resetConsecutiveFailedLogins;
+			// Whether this clears the counter as well is decided below, once the strength of the
+			// new password is known.
+			final boolean passwordSetByAdmin = passchanged && role == ConfRole.ADMIN;
 
 			// Only the ADMIN role can force a password change or clear the counter; for other
 			// roles both flags are false even if submitted. A flag is set only when its value
@@ -488,7 +493,14 @@
 						// the forced-expiry flag, and an admin submission clears it unless the
 						// changepass box was set.
 						wcrUser.setPasswordForcedExpired(requireChangepass);
-						if(resetConsecutiveFailedLogins) {
+						// Earlier failures belong to the old password, so a new one from an admin
+						// lifts the block. A random replacement does not count, because nobody
+						// knows that password.
+						boolean unblockedByNewPassword = passwordSetByAdmin
+						        && !randomPasswordAssigned
+						        && pwdSettings.isMaxConsecutiveFailedLoginsEnabled()
+						        && !isAutoBlockedUser(wcrUser);
+						if(resetConsecutiveFailedLogins || unblockedByNewPassword) {
 							wcrUser.setNumConsecutiveFailedLogins(0);
     						wcrUser.setConsecutiveFailedLoginsUserBlockedDate(null);
 						}
